Submitting the maintenance selection does more work than it needs to. The background conversion allocates its JSON array before it knows whether anything is selected. The array starts at its default size and grows as objects are added. The building loop also walks every item, including long runs of unselected ones before the first selected item and after the last. With long item lists, or with nothing selected, this is wasted allocation and iteration. The output string, the callback, and the order and contents of the posted events must stay exactly as they are today.

Today `run` reads `handler.items.size()` once. When the list is non-empty it creates a `JSONArray` with the no-argument constructor, which has the default backing capacity. It then loops from 0 to `size`, casting each entry to `MaintenanceItem`. For every item whose `selected` flag is set, it builds a `JSONObject` holding `goodsId` and `getUcId()`. Only after the loop does it post a 102 `MaintenanceEvent`. If the array is empty it posts a 105 carrying `maintenance_item_select`; otherwise it hands `list.toJSONString()` to the callback. An empty list skips all of this and posts 102 and then a 105 with `maintenance_item_un_book`.

The wasted work comes from the order of these steps. The code decides whether anything is selected only after it has built the array. So when nothing is selected, the array is still allocated and the whole list is still walked just to discover that. When many items are selected, the backing list of the default-sized array is reallocated and copied as it grows. The loop also casts and inspects every item. That includes the unselected head before the first selection and the unselected tail after the last, even though those items contribute nothing.

My plan is a cheap first pass that reads only the `selected` flags. It counts the selected items and records the first and last selected index, with no allocation at all. If the count is zero, the thread posts 102, then the 105 with `maintenance_item_select`, and returns without creating a `JSONArray`. Otherwise the array is created with fastjson's `JSONArray(int)` constructor, sized to the count, so its backing list never grows. The building loop then runs only from `first` to `last` inclusive.

One alternative is to write the JSON text by hand with a `StringBuilder` instead of going through `JSONObject`. That would save more, but it would take over escaping and key ordering from fastjson, and the string a server receives could change. Another is to presize each `JSONObject` for two keys. I rule that out as well. A smaller `HashMap` table can put `goodsId` and `projectId` in a different order, which would change the serialized text. Presizing the array only affects the capacity of an `ArrayList`, so element order and output stay identical.

Keeping the events in the same order takes some care. On the early exit, 102 must still come before 105, so the early branch posts 102 itself. The success path still posts 102 once, after the building loop and before the callback. I also keep the `list.isEmpty()` check after that 102. Under normal use it cannot be true once the count is positive. But the list is read off the calling thread, so if a flag is cleared between the two passes, it still ends with a 105 rather than handing `[]` to the callback. That check must not post a second 102, because the 102 has already gone out just above it.

To avoid three copies of the ResponseMessage-plus-105 block, I add a small private static helper. It takes the string resource, fills in `messageRes`, and posts the 105. Both `maintenance_item_select` paths and the `maintenance_item_un_book` path use it. The 102 posts stay explicit at each site so the order is easy to read. The comment "Posted once after the loop, whatever was selected" becomes false, because the no-selection case now exits before that point, so I reword it. The cast remark and the `hasValue` comment remain accurate.

Here are two worked examples. Take two items where only the second is selected. Today the code allocates a default-capacity array, inspects both items, builds one object, posts 102 and calls the callback with a one-element array. Under the new code the first pass gives a count of 1 and sets both `first` and `last` to 1. The array is created with capacity 1, only index 1 is visited in the building loop, and the same 102 and the same string reach the callback. Now take three items with none selected. Today the code allocates an array, walks all three and posts 102 then 105 with `maintenance_item_select`. The new code walks the three flags, allocates nothing, and posts the same 102 and 105.

A selection in the middle of a long list is where the savings show. Say there are 1000 items and only indices 400 to 409 are selected. The new building loop touches ten items instead of 1000, and the array never reallocates. The extra first pass only casts and reads a boolean, which costs far less than the allocations and map insertions it saves. The entry point is unchanged: `MaintenanceHandler` still does `new MaintenanceSubmitThread(this, callback).start()` with the same constructor.

A test should cover several cases. Selections at various positions must produce the same JSON string as before, and elements must stay in list order. Nothing selected must give exactly 102 then 105 with `maintenance_item_select` and no callback. An empty list must give 102 then 105 with `maintenance_item_un_book`. A single selection at the first or last index checks the inclusive `last` bound. Every path should post exactly one 102.

@@ -40,11 +40,32 @@
         boolean hasValue = size > 0;
         if (hasValue) {
             // 有可用数据
-            JSONArray list = new JSONArray();
+            // A first pass reads only the selected flags, so nothing is allocated when no item
+            // is selected and the building loop can skip the unselected head and tail.
+            int selectedCount = 0;
+            int first = -1;
+            int last = -1;
+            for (int i = 0; i < size; i++) {
+                if (((MaintenanceItem) handler.items.get(i)).selected) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    last = i;
+                    selectedCount++;
+                }
+            }
+            if (selectedCount == 0) {
+                EventBus.getDefault().post(
+                        new MaintenanceEvent(102));
+                postMessage(R.string.maintenance_item_select);
+                return;
+            }
+            // Sized to the selection, so the backing list never grows while filling.
+            JSONArray list = new JSONArray(selectedCount);
             
             MaintenanceItem item = null;
             JSONObject json = null;
-            for (int i = 0; i < size; i++) {
+            for (int i = first; i <= last; i++) {
                 // The cast relies on items holding only the MaintenanceItem objects that
                 // MaintenanceItemListener stores.
                 item = (MaintenanceItem) handler.items.get(i);
@@ -55,14 +76,12 @@
                     list.add(json);
                 }
             }
-            // Posted once after the loop, whatever was selected.
+            // Posted once after the loop on this path; the early exit above posts its own.
             EventBus.getDefault().post(
                     new MaintenanceEvent(102));
             if (list.isEmpty()) {
-                ResponseMessage message = new ResponseMessage();
-                message.messageRes = R.string.maintenance_item_select;
-                EventBus.getDefault().post(new MaintenanceEvent(105)
-                        .setMessage(message));
+                // Only reachable if selections changed between the two passes.
+                postMessage(R.string.maintenance_item_select);
                 return;
             }
             // On success no 103 is posted, and the result reaches the caller only through the
@@ -79,10 +98,17 @@
             EventBus.getDefault().post(
                 new MaintenanceEvent(102));
             // 无可用数据
-            ResponseMessage message = new ResponseMessage();
-            message.messageRes = R.string.maintenance_item_un_book;
-            EventBus.getDefault().post(new MaintenanceEvent(105)
-                    .setMessage(message));
+            postMessage(R.string.maintenance_item_un_book);
         }
     }
+
+    /**
+     * Posts a 105 MaintenanceEvent carrying the given string resource.
+     */
+    private static void postMessage(int messageRes) {
+        ResponseMessage message = new ResponseMessage();
+        message.messageRes = messageRes;
+        EventBus.getDefault().post(new MaintenanceEvent(105)
+                .setMessage(message));
+    }
 }
